When one part of the installment data fails to load, such as the profile, the FAQs or the applications, the UI has no single way to find out and no single way to recover. Several of these results are private to the view model, so a screen cannot see that they failed.

The UI should be able to observe whether anything is currently failed, and to ask for the failed parts to be loaded again in one action. Parts that are loaded or still loading must stay as they are, and repeated taps must not start duplicate loads.

The view model keeps one `ScreenState` per result, and each result can end in `ScreenState.Error` independently of the others. The way these fields are exposed is uneven. `application` is a public read-only view, but `profile` is a private view and `_faqs` is a private field. A screen that wants to offer a retry button cannot learn from those two that anything went wrong. Even if it could, it would have to know which loader belongs to which state.

The need therefore has two halves: a signal that something has failed, and an action that repairs only what has failed. I add `hasFailed`, a `StateFlow<Boolean>`, and `retryFailed()`. I could instead make every private view public and leave the decision to the UI. That would widen the class's surface a lot, and every screen would have to repeat the same seven checks. One boolean and one function keep the knowledge of which state pairs with which loader inside the class.

For the signal I combine all seven states and check whether any of them is a `ScreenState.Error`. Six of them are `MutableStateFlow` fields, but `_limits` is read through Compose state, so it has to pass through `snapshotFlow` before `combine` can accept it. The alternative is to change `_limits` into a flow, but it is `internal`, and code elsewhere in the module probably reads it as Compose state, so I leave its type alone. I share the result with `SharingStarted.Eagerly`, so `hasFailed.value` follows the states even when nobody is collecting it. The initial value is false.

The simplest retry would call a loader whenever its state is `Error`. The weakness is the gap between that call and the first emission, because the state is still `Error` during that time and a second tap would start the same load again. I therefore set the state to `ScreenState.Loading` before starting the loader. The second tap then finds `Loading` and skips it. The same write makes `hasFailed` drop back to false, so a retry button bound to it disappears while the work is running.

Take `_profile` at `Error("timeout")` and `_credits` at `Success`. With the present code, a screen that observes `application` learns nothing about the profile failure. With the new code, `hasFailed` is true. Calling `retryFailed()` moves `_profile` to `Loading` and runs `getProfile()`, while `_credits` fails the `is ScreenState.Error` check and keeps its content. If all seven states are `Success` or `Loading`, `retryFailed()` does nothing at all.

Applications need extra care. `observeApplications()` collects the repository flow with `onEach`, and today its `Job` is dropped, so every further call adds another collector writing `_applications`. Suppose the flow emits `Error` and stays active. A plain second call would then leave two collectors, and the old one could overwrite the state that the retry has just produced. I keep the `Job` in `applicationsJob`, and the retry cancels it before observing again. I do the cancelling in `retryFailed()` and not in `observeApplications()` itself, so a direct call to that function still behaves as it does now.

Where `applicationsJob` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the calls made from `init` probably include the first `observeApplications()`. If the property stood below `init`, its `= null` initialiser would run afterwards and lose the job. It therefore goes with the other fields above that block. `hasFailed` has a similar constraint: it reads all seven states, so it has to come after the last of them, which is `_profile`.

The other loaders do not have their jobs tracked. They are probably one-shot requests whose flows finish after an error, in which case nothing is left to cancel. That still has to be checked in the repository. If one of those flows stays open after `Error`, a retry adds a collector beside it, and that loader would need the same treatment as applications.

Two comments stop being true, because `retryFailed()` now also writes `Loading` into `_applications` and `_faqs`, so I correct both. The comment in `observeApplications()` that says the `Job` is not kept changes as well. I know that the applications route obtains this class through `hiltViewModel` and that the applications screen takes it as a parameter. Both keep working, since the constructor and the type of `application` do not change.

A test should use a fake repository and check that only the failed loaders are called again, that two retries in a row load once, and that `hasFailed` goes from true to false and back to true when the retry fails too. For applications, it should keep the first flow open after an `Error`, retry, and check that a late emission from that flow no longer reaches `application`. A plain unit test that covers the limits also has to send snapshot apply notifications itself, because no Compose runtime is there to do it for `snapshotFlow`.

@@ -14,13 +14,18 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.installment.data.repository.InstallmentMainRepository
@@ -43,12 +48,13 @@
 
     private val _applications: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Loading)
     /**
-     * Read-only view of _applications, filled only by observeApplications.
+     * Read-only view of _applications, filled by observeApplications and reset to Loading by
+     * retryFailed.
      */
     val application: StateFlow<ScreenState> = _applications
 
     /**
-     * Written only by getFaqs.
+     * Written by getFaqs and reset to Loading by retryFailed.
      */
     private val _faqs: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Loading)
 
@@ -57,6 +63,27 @@
 
     private val _profile: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Loading)
     private val profile: StateFlow<ScreenState> = _profile
+
+    /**
+     * The collector started by the latest observeApplications call. It must stay above init, or
+     * its initialiser would overwrite the Job stored there.
+     */
+    private var applicationsJob: Job? = null
+
+    /**
+     * True while at least one of the seven results is in Error. The limits are Compose state, so
+     * snapshotFlow turns them into a flow that can be combined with the rest.
+     */
+    val hasFailed: StateFlow<Boolean> = combine(
+        snapshotFlow { _limits.value },
+        _credits,
+        _categories,
+        _applications,
+        _faqs,
+        _apps,
+        _profile
+    ) { states -> states.any { it is ScreenState.Error } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Each call below launches a coroutine and returns at once, so the seven collectors run
@@ -77,6 +104,34 @@
 
     }
 
+
+    /**
+     * Reloads only the results that are in Error and leaves the others untouched. Each one goes
+     * back to Loading before its loader starts, so a second call meanwhile does not load it again.
+     */
+    fun retryFailed() {
+        if (_limits.value is ScreenState.Error) {
+            _limits.value = ScreenState.Loading
+            getLimits()
+        }
+        retryIfFailed(_credits) { getCredits() }
+        retryIfFailed(_apps) { getMerchantsApp() }
+        retryIfFailed(_categories) { getCategories() }
+        retryIfFailed(_faqs) { getFaqs() }
+        retryIfFailed(_profile) { getProfile() }
+        retryIfFailed(_applications) {
+            // The repository flow may still be active after an Error, so stop its collector first.
+            applicationsJob?.cancel()
+            observeApplications()
+        }
+    }
+
+    private fun retryIfFailed(state: MutableStateFlow<ScreenState>, load: () -> Unit) {
+        if (state.value is ScreenState.Error) {
+            state.value = ScreenState.Loading
+            load()
+        }
+    }
 
     private fun getMerchantsApp() {
         viewModelScope.launch {
@@ -236,9 +291,10 @@
 
     // This collects the flow from the Repository and updates the UI
     fun observeApplications() {
-        // onEach plus launchIn collects the flow as a Job tied to viewModelScope. The Job is not
-        // kept, so each further call adds another collector writing _applications.
-        iInstallmentRepository.getApplications()
+        // onEach plus launchIn collects the flow as a Job tied to viewModelScope. Each further call
+        // adds another collector writing _applications, and applicationsJob keeps only the latest
+        // Job so that retryFailed can cancel it.
+        applicationsJob = iInstallmentRepository.getApplications()
             .onEach { resource ->
                 when (resource) {
                     is Resource.Empty -> _applications.value =
